Push setup gives up too easily. If registration with the push service fails, or the device token upload or tag request to our server fails, nothing tries again until the process restarts. Alias and tag updates do retry, but all attempts fire back to back, so a short outage uses them up, and later calls never get the allowance back. Each of these steps should recover from a temporary failure by trying again after growing pauses, a bounded number of times, with a full allowance whenever it is requested anew. A retry must respect the user being logged out meanwhile.

Push setup is a chain. registPush asks the push service to register the device, and only its onSuccess goes on to updateAlias, updateDevice and updateTags. Its onFailure is empty, so one failed registration means no alias, no uploaded token and no tags until something calls registPush again. The comment above the register call admits as much.

Two later links have the same hole. The failure callback of the tag request in updateTags is empty, and so is the one in updateDevice. In both cases the request reaches its end, nothing is sent again, and the server goes on without a current token or the device goes on without its tags.

The remaining three places do retry, but in a way that hardly helps. updateUmengTags, updateAliasForUserId and updateAliasForAppId each keep an int counter that starts at 1, and on failure they call themselves straight from the callback while the counter is at most 10. There is no pause, so the attempts follow each other as fast as failures come back. When the cause is a missing network, that is probably very fast.

Take the appId alias during an outage. The first failure sees count 1, raises it to 2 and sends again; the tenth sees 10, raises it to 11 and sends again; the eleventh sees 11 and stops. That is eleven attempts in one burst. The counter is never set back, so when updateAlias is called later with the network working badly, it gets exactly one attempt and no retry. The userId alias and the tags behave the same way.

What I want is one retry rule shared by all five steps: registration, userId alias, appId alias, token upload and tags. I put it in a small inner class, PushStep, which holds a retry count, a Runnable that sends the step again, and two operations. start begins a new round: it removes a waiting retry, sets the count to 0 and sends at once. retryLater is what the failure callbacks call, and it either schedules the next try or gives up.

The pause is five seconds shifted left by the retry count and capped at ten minutes. With the same outage, the appId alias now waits 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds three times. The eleventh failure finds the count at 10 and only logs. The number of attempts in a round stays at eleven, but they now span about forty minutes instead of one burst. A later updateAlias starts from 0 and has all ten retries again.

I considered keeping the three counters and wrapping each recursive call in a postDelayed. That would fix the burst, but the counters would still need resetting in three places, and registration, token upload and tag request would need counters of their own. Six copies of the same arithmetic would drift apart. Blocking the callback thread with a sleep is worse, since I do not know which thread the push library or the HTTP handler calls back on.

That uncertainty is also why the Handler is bound to the main looper explicitly. A plain new Handler would depend on the thread that creates it, and a callback thread may have no looper at all. Retries therefore always begin on the main thread. The public methods can already be called from there, so this is probably fine for register, addAlias and the asynchronous post. What should be checked on a device is notifyForSuccess after a retried tag update, because it runs inside the library's callback and I am assuming that thread does not become the main one.

Spacing retries out creates a case that hardly mattered before: the user can log out during the pause. Today updateAlias checks SystemEnv.isLogin() once, and the retry path then reads SystemEnv.getUser().userId again, both for the log text and for the next request. If getUser gives null by then, that throws. So the login check moves into updateAliasForUserId, where every try passes through it, and a retry for a logged-out user simply ends. The callback uses the id captured when the request was sent, so the log names the alias that was really tried.

The token upload has a similar question of freshness. updateDevice stores the token in a field and starts its step, and each try reads the field and rebuilds the parameters. A retry thus sends the latest token, with the user id only if someone is logged in at that moment. If registration succeeds again with another token, the new round removes any waiting retry of the old one.

For tags I treat the request to our server and the update at the push service as one step. When the push service refuses the tags, the next try asks the server again rather than resending the old set. That is an extra request compared with today, but a retry may run minutes later, and a fresh list is better than a stale one. setNeedNewTags and isUpdateUmengTags are only touched on acceptance, so asking again sends isNeed by the same rule. An answer that is unsuccessful or has no tags is left alone: the server did reply, and an empty list is probably a normal reply.

Overlapping calls need some care, because registPush, updateAlias and updateTags are public. Both start and retryLater change the count under the step's lock, and a retry is removed before another is posted, so each step has at most one waiting. A late failure from an older request can use up one retry of the new round, which I accept. Once the limit is reached, retryLater returns before touching the handler, so such a late failure cannot cancel the last waiting retry. For aliases and tags the static flags are still checked on every try, so a retry that fires after a success does nothing.

Callers keep what they have. The public methods keep their signatures and still send their first request immediately, and the three isUpdateUmeng flags keep their meaning; the push test sets them to false, and that must go on re-enabling the requests. The private counters disappear, and with them the count in the success logs, while the failure logs now carry the retry number and the pause.

A test should drive a step with failing callbacks and a controllable main looper. It should pin down that nothing is resent before five seconds, that the second pause is ten, that the eighth is 600 and not 640, and that an eleventh failure posts nothing. It should then check that a new call restores the full allowance, that logging out during a pause sends no userId alias and throws nothing, and that a registration failing once and then succeeding still leads to aliases, token and tags.

@@ -5,8 +5,9 @@
  * stored as JSON through DBManager with a numeric record type. Incoming pushes are saved as
  * messages when their notification is built. A notification click logs the click, marks the
  * message read, reports it to the server and opens a screen chosen by the push's urlType. After
- * registration succeeds, aliases, the device token and tags are sent, with flags and counters
- * limiting repeats and retries.
+ * registration succeeds, aliases, the device token and tags are sent, with flags limiting
+ * repeats. A push setup step that fails is tried again after growing pauses, up to a fixed number
+ * of retries.
  */
 package com.bradelor.app;
 
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradelor.EnvInit;
@@ -112,6 +115,100 @@
     }
 
     private DBManager dbManager;
+
+    /**
+     * Limits for a failed push setup step: at most 10 retries after the first try, with a pause
+     * that starts at 5 seconds and doubles each time, but never exceeds 10 minutes.
+     */
+    private static final int PUSH_RETRY_LIMIT = 10;
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Bound to the main looper, because a failure may be reported on a thread without a looper.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the push setup with its own retry count; at most one retry is waiting per step.
+     */
+    private abstract class PushStep {
+        private final String name;
+        private int retryCount = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        PushStep(String name) {
+            this.name = name;
+        }
+
+        // 发送一次请求
+        abstract void send();
+
+        /**
+         * Begins a new round: drops a waiting retry, restores all retries and sends at once.
+         */
+        void start() {
+            synchronized (this) {
+                pushHandler.removeCallbacks(retryTask);
+                retryCount = 0;
+            }
+            send();
+        }
+
+        /**
+         * Called when a try has failed; schedules the next one unless all retries are used.
+         */
+        synchronized void retryLater(String reason) {
+            if (retryCount >= PUSH_RETRY_LIMIT) {
+                Log.i(TAG, name + " fail:" + reason + ";give up after retries:" + retryCount);
+                return;
+            }
+            long delay = Math.min(PUSH_RETRY_FIRST_DELAY << retryCount, PUSH_RETRY_MAX_DELAY);
+            retryCount++;
+            Log.i(TAG, name + " fail:" + reason + ";retry:" + retryCount + ";delay:" + delay);
+            pushHandler.removeCallbacks(retryTask);
+            pushHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private final PushStep registerStep = new PushStep("register") {
+        @Override
+        void send() {
+            sendRegister();
+        }
+    };
+    private final PushStep userIdAliasStep = new PushStep("updateAlias for userId") {
+        @Override
+        void send() {
+            updateAliasForUserId();
+        }
+    };
+    private final PushStep appIdAliasStep = new PushStep("updateAlias for appId") {
+        @Override
+        void send() {
+            updateAliasForAppId();
+        }
+    };
+    private final PushStep deviceStep = new PushStep("updateDevice") {
+        @Override
+        void send() {
+            sendDevice();
+        }
+    };
+    private final PushStep tagsStep = new PushStep("updateTags") {
+        @Override
+        void send() {
+            sendTags();
+        }
+    };
+
+    // 最近一次注册得到的device token
+    private volatile String umengDeviceToken;
 
     @Override
     public void onCreate() {
@@ -496,9 +593,14 @@
     }
 
     public void registPush() {
+        registerStep.start();
+    }
+
+    // 发送注册请求
+    private void sendRegister() {
         PushAgent mPushAgent = PushAgent.getInstance(CantonApplication.singleton);
-        // Registration runs on each main-process start; a failed registration is ignored, so no
-        // aliases, device token or tags are sent in that process.
+        // Registration runs on each main-process start; a failed registration is tried again
+        // later, and aliases, device token and tags are sent only once it succeeds.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -513,13 +615,18 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                registerStep.retryLater(s + "," + s1);
             }
         });
     }
 
     // 更新推送标签
     public void updateTags() {
+        tagsStep.start();
+    }
+
+    // 获取标签并更新到友盟
+    private void sendTags() {
         // Skipped once a tag update has succeeded in this process.
         if (!isUpdateUmengTags) {
             RequestParams params = new RequestParams();
@@ -541,15 +648,12 @@
 
                         @Override
                         public void failure(TagsJsonResult tagsJsonResult) {
-
+                            tagsStep.retryLater("getUserTags");
                         }
                     });
         }
 
     }
-
-    // 内部使用变量
-    private int updateUmengTagsCount = 1;
 
     // 更新推送tags
     private void updateUmengTags(final Set<String> tagSet) {
@@ -560,21 +664,14 @@
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
                 if (b) {
-                    Log.i(TAG, "updateTags success:" + String.valueOf(tagSet) + ";count:" + updateUmengTagsCount);
+                    Log.i(TAG, "updateTags success:" + String.valueOf(tagSet));
                     SystemEnv.setNeedNewTags();
                     isUpdateUmengTags = true;
                     notifyForSuccess(tagSet);
                 } else {
-                    // The counter starts at 1 and a retry happens while it is at most 10, so one
-                    // tag set gets up to 11 attempts: the first call plus retries at counts 2
-                    // through 11.
-                    if (updateUmengTagsCount <= 10) {
-                        Log.i(TAG, "updateTags fail:" + String.valueOf(tagSet) + ".result:" + result + ";count:" + updateUmengTagsCount);
-                        updateUmengTagsCount++;
-                        // The retry is started from the callback, not from a loop, so each attempt
-                        // waits for the previous result.
-                        updateUmengTags(tagSet);
-                    }
+                    // A retry asks the server for the tags again, since this set may be out of
+                    // date by the time the pause is over.
+                    tagsStep.retryLater(String.valueOf(tagSet) + ".result:" + result);
                 }
             }
         }, tags);
@@ -607,53 +704,32 @@
     public void updateAlias() {
         // The userId alias is added only for a logged-in user, while the appId alias is always
         // tried, unless its flag is already set.
-        if (SystemEnv.isLogin()) {
-            updateAliasForUserId();
-        }
-        updateAliasForAppId();
-    }
-
-    /**
-     * Retry counter for the userId alias, with the same limit as for tags: up to 11 attempts in
-     * all, and never reset.
-     */
-    private int updateAliasForUserIdCount = 1;
+        userIdAliasStep.start();
+        appIdAliasStep.start();
+    }
 
     // 更新用户的推送别名
     private void updateAliasForUserId() {
-        if (!isUpdateUmengAliasUserId) {
+        // The login state is checked on every try, because the user may log out while a retry is
+        // waiting.
+        if (!isUpdateUmengAliasUserId && SystemEnv.isLogin()) {
             PushAgent mPushAgent = PushAgent.getInstance(this);
             // The user id is turned into a string by concatenation, so for example userId 42 gives
             // the alias "42".
-            mPushAgent.addAlias(SystemEnv.getUser().userId + "", ALIAS_TYPE_USER_ID, new UTrack.ICallBack() {
+            final String userId = SystemEnv.getUser().userId + "";
+            mPushAgent.addAlias(userId, ALIAS_TYPE_USER_ID, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     if (b) {
                         isUpdateUmengAliasUserId = true;
-                        // SystemEnv.getUser() is read again inside the callback, after the request
-                        // has finished.
-                        Log.i(TAG, "updateAlias for userId success:" + SystemEnv.getUser().userId + ".message:" + s + ";count:" +
-                                updateAliasForUserIdCount);
+                        Log.i(TAG, "updateAlias for userId success:" + userId + ".message:" + s);
                     } else {
-                        if (updateAliasForUserIdCount <= 10) {
-                            Log.i(TAG, "updateAlias for userId fail:" + SystemEnv.getUser().userId + ".message:" + s + ";count:" +
-                                    updateAliasForUserIdCount);
-                            updateAliasForUserIdCount++;
-                            // A retry calls this method again, which first checks the success flag
-                            // and then sends a new alias request with a new callback.
-                            updateAliasForUserId();
-                        }
+                        userIdAliasStep.retryLater(userId + ".message:" + s);
                     }
                 }
             });
         }
     }
-
-    /**
-     * Retry counter for the appId alias, working the same way: it starts at 1, retries while it is
-     * at most 10, and is never reset.
-     */
-    private int updateAliasForAppIdCount = 1;
 
     // 更新设备的推送别名
     private void updateAliasForAppId() {
@@ -664,15 +740,9 @@
                 public void onMessage(boolean b, String s) {
                     if (b) {
                         isUpdateUmengAliasAppId = true;
-                        Log.i(TAG, "updateAlias for appId success:" + SystemEnv.getAppId() + ".message:" + s + ";count:" +
-                                updateAliasForAppIdCount);
+                        Log.i(TAG, "updateAlias for appId success:" + SystemEnv.getAppId() + ".message:" + s);
                     } else {
-                        if (updateAliasForAppIdCount <= 10) {
-                            Log.i(TAG, "updateAlias for appId fail:" + SystemEnv.getAppId() + ".message:" + s + ";count:" +
-                                    updateAliasForAppIdCount);
-                            updateAliasForAppIdCount++;
-                            updateAliasForAppId();
-                        }
+                        appIdAliasStep.retryLater(SystemEnv.getAppId() + ".message:" + s);
                     }
                 }
             });
@@ -680,10 +750,17 @@
     }
 
     /**
-     * The token is sent with the user id when logged in, otherwise alone; a failed upload is not
-     * retried here.
-     */
-    private void updateDevice(final String deviceToken) {
+     * The token is sent with the user id when logged in, otherwise alone; a failed upload is tried
+     * again later with the latest token and login state.
+     */
+    private void updateDevice(String deviceToken) {
+        umengDeviceToken = deviceToken;
+        deviceStep.start();
+    }
+
+    // 发送设备信息
+    private void sendDevice() {
+        final String deviceToken = umengDeviceToken;
         RequestParams params = new RequestParams();
         if (SystemEnv.isLogin()) {
             params.put("userId", SystemEnv.getUser().userId);
@@ -700,7 +777,7 @@
 
                     @Override
                     public void failure(JsonResult end) {
-
+                        deviceStep.retryLater(deviceToken);
                     }
                 });
     }
